The friends preview on the my page only ever appends. Each run inflates up to three rows and their dividers into the friends section and never removes what an earlier run put there. If the preview is built again, for example after the friends list reloads, the rows stack up and the section shows duplicates. If the new list is empty, stale friends stay on screen. Building the preview should replace the rows it built before, so the section always matches the latest friends list and still shows at most three friends.

Today run reads the "values" list from friendsTask's result. When the list is present and non-empty, it takes at most three entries. For each entry it inflates friends_item with mypage_friends_layout as the parent and attachToRoot false. It fills the photo, the trimmed name and the friend-type icon, then calls layout.addView for the row, builds a one-pixel divider and adds that too. Nothing in the method looks at what the layout already holds. When "values" is null or empty it simply does nothing.

That is fine for a single run and wrong for any second one. MyPageActivity creates a fresh FriendsPreviewRunnable each time it schedules the preview, so nothing stops the preview from being built again against the same layout. Take a list of five friends and run twice. The first run adds three rows and three dividers. The second adds three more of each, so the section ends up with six rows and six dividers, showing the first three friends twice. Now take a list of two friends followed by an empty list. The second run returns without touching the layout, so the two old friends stay visible even though the data says there are none. The cause is the same in both cases: the runnable treats the layout as empty every time.

The fix is to clear what earlier runs added before building, in every case, including the empty one. The obvious shortcut is layout.removeAllViews(). I do not want that, because mypage_friends_layout may well hold children declared in the layout XML, such as a header or a placeholder, and this class has no business removing those. What it needs is to recognise its own views. I will mark every row root and every divider it creates with a shared tag object. Before building, it walks the layout's children from the end and removes each child whose tag is that marker. Walking backwards keeps the indices valid while removing. The marker has to be static, since every scheduling makes a new instance and an instance field would never match the views of an earlier run.

Setting the tag on the inflated row overwrites any tag friends_item might declare on its root. FriendClickListener gets its friend map through its constructor, so it probably never reads the row's tag. That should still be checked before relying on it. The divider is a bare View with no tag, so marking it is harmless.

The layout and the inflater lookups move out of the loop. Today both are fetched again on every iteration through assignment-in-expression. The layout is now needed before the if, because clearing must happen even when there is nothing to show. The inflater is fetched once inside the branch. The inflate call keeps the layout as root with attachToRoot false, so rows still get the parent's layout params, and addView still attaches them. I keep the comment about that. The lookup of "values" still comes first, so a null result still throws before anything else happens, and the comment saying so stays true.

One subtle point: before, an empty or missing list never called findViewById at all. Now the layout is always looked up, and clearing it must not turn a quiet no-op into a crash if the view is somehow absent. So the clearing helper returns early when the layout is null. With a non-empty list and a null layout, addView would fail just as it does now, so that path is unchanged.

The rest of each row stays as it is. The profile photo loads only when text follows "user_id=", and any failure there is swallowed. A missing "name" still throws out of run before that row is added, leaving earlier rows of the same run in place. Only now, the next run clears them along with everything else it owns. The icon choice by "sec_friends", the divider's colour and size, the at-most-three limit and the click listener per row are all untouched. The order of children the runnable adds is also the same: row, divider, row, divider.

The file header says nothing is added when "values" is missing or empty. That stays true, but it no longer tells the whole story, so I will reword it to say that rows from an earlier run are removed first and the section is left without preview rows when the list is missing or empty.

A test should run the preview twice against one activity with five friends. It should assert that the friends layout then holds exactly three rows and three dividers more than its static children, with names matching the first three entries in order. A second case should run with two friends, then with an empty "values" list, and assert that no tagged children remain while any child present before the first run is still there. A third should check that a run with the layout missing and an empty list completes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Each row is inflated from friends_item into mypage_friends_layout and given the friend's photo,
  * trimmed name and a friend-type icon, followed by a one-pixel divider. A FriendClickListener on
- * the row opens that friend's details. Nothing is added when "values" is missing or empty.
+ * the row opens that friend's details. Rows and dividers from an earlier run are removed first, so
+ * running again replaces the preview instead of appending to it; when "values" is missing or empty
+ * the section is left without preview rows.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
  * Fills the friends section with up to three rows built from the "values" list in friendsTask's result.
  */
 final class FriendsPreviewRunnable implements Runnable {
+   // Marks the rows and dividers this runnable adds, so a later run can find and remove them.
+   // Static because each scheduling creates a new instance.
+   private static final Object PREVIEW_TAG = new Object();
+
    final MyPageActivity activity;
 
    FriendsPreviewRunnable(MyPageActivity activity) {
@@ -31,7 +37,12 @@
    public final void run() {
       List values;
       // friendsTask and its result map must already be set; a null result throws here.
-      if((values = (List)this.activity.friendsTask.result.get("values")) != null && !values.isEmpty()) {
+      values = (List)this.activity.friendsTask.result.get("values");
+      LinearLayout layout = (LinearLayout)this.activity.findViewById(R.id.mypage_friends_layout);
+      // Drop what an earlier run added, so a refresh replaces the rows instead of stacking them.
+      removePreviewRows(layout);
+      if(values != null && !values.isEmpty()) {
+         LayoutInflater inflater = (LayoutInflater)this.activity.getSystemService("layout_inflater");
          // show at most three friends
          int count;
          if (values.size() > 3) {
@@ -41,11 +52,10 @@
          }
 
          for(int i = 0; i < count; ++i) {
-            LayoutInflater inflater;
-            LinearLayout layout;
             // Inflating with attachToRoot false gives the row the parent's layout params without
             // adding it; addView below attaches it.
-            View itemView = (inflater = (LayoutInflater)this.activity.getSystemService("layout_inflater")).inflate(R.layout.friends_item, layout = (LinearLayout)this.activity.findViewById(R.id.mypage_friends_layout), false);
+            View itemView = inflater.inflate(R.layout.friends_item, layout, false);
+            itemView.setTag(PREVIEW_TAG);
             Map friend = (Map)values.get(i);
             ImageView imageView = (ImageView)itemView.findViewById(R.id.item_image);
             TextView nameView = (TextView)itemView.findViewById(R.id.item_name);
@@ -76,6 +86,7 @@
             View divider;
             (divider = new View(MyPageActivity.getInstance())).setLayoutParams(new ViewGroup.LayoutParams(-1, 1));
             divider.setBackgroundColor(this.activity.getResources().getColor(R.color.Common_BaseBackgroundColorType2));
+            divider.setTag(PREVIEW_TAG);
             layout.addView(divider);
             // The listener captures this row's friend map.
             itemView.setOnClickListener(new FriendClickListener(this, friend));
@@ -83,4 +94,18 @@
 
       }
    }
+
+   // Removes only the children tagged by a previous run; views declared in the layout stay.
+   private static void removePreviewRows(LinearLayout layout) {
+      if(layout == null) {
+         return;
+      }
+
+      // Walk backwards so removing a child does not shift the ones still to be checked.
+      for(int i = layout.getChildCount() - 1; i >= 0; --i) {
+         if(layout.getChildAt(i).getTag() == PREVIEW_TAG) {
+            layout.removeViewAt(i);
+         }
+      }
+   }
 }
